The select-method renderer tests check which rows can be tapped one row at a time, with a bare true or false assertion for each. When one fails, the message does not say which row was wrong or how the others stood, and the reader has to rebuild the pattern across cash, card, card on file and gift card from scattered lines. Each scenario should state its expected pattern in one place, and a mismatch should show the expected and actual patterns together. The online titles should read the same way. Every existing check must still hold, and the renderer itself is not touched.

These tests are about a pattern over rows: with no connection and offline mode off, cash is on and the other three are off. The present code spells that out as separate assertTrue and assertFalse calls on rows.get(0) to rows.get(3), with title checks mixed in between. The same shape returns with offline mode on, and again inside the loop over the amounts outside the limits. The online test has its own variant, a size check followed by a loop that asserts each row is enabled, and then four title checks by index.

The cost is mostly in what a failure says. assertTrue and assertFalse carry no message here, so a failing row gives an AssertionError with only a line number. In the online loop even the line number does not help, because all four rows share one line. The first failure also hides the rest: if the card and gift card rows both went wrong, I would learn about the card row alone.

What I want is to read one property from every row into a list and compare that with the expected list. List equality checks values, order and length together, and JUnit prints both lists on a mismatch. One small generic reader that takes the rows and a function is enough, since the online test needs it for the enabled flag and also for the title phrase id. Writing a separate loop for each property would bring back the repetition I am removing. Adding a message string to every existing assertion is the other obvious route, but it makes the lines longer and still stops at the first wrong row.

Take the offline-mode case at 2500 cents with no connection, and suppose the gift card row wrongly came back enabled. Today the first three checks pass and assertFalse(rows.get(3).enabled) fails with nothing beyond its location. With the list comparison, the expected side is true, true, false, false and the actual side is true, true, false, true, so the message itself shows that the last row is the odd one. When the row is correctly disabled, both forms pass.

The explicit size check in the online test can be folded in. The reader yields exactly one entry per row, so a list of three or five entries cannot equal asList(true, true, true, true), and a wrong count still fails. The offline test becomes slightly stricter: today an extra fifth row would go unnoticed there, while a four-element comparison rejects it. I am comfortable with that, since the online test already holds the same set of options to four rows.

The limits test needs more care. For 50 and 6000 cents it looks at cash, card and card on file only, and says nothing about the gift card row. I don't want a refactoring to invent an expectation for that row, so I compare just the first three entries and leave a comment saying why. The two assertNull checks on the actions stay as they are, because they cover a different fact: a disabled card row has nothing for a tap to call.

The offline title checks also stay indexed. They name only the card and card-on-file rows, so a full list would demand titles for cash and gift card that the test does not claim today. In the online test all four titles are already asserted, so there the list form loses nothing and puts the expected ids side by side in row order. The phrase ids are presumably plain ints, which box to the same type as the R.string constants, so the lists compare equal.

As for what else moves, assertTrue and assertFalse have no remaining use once the enabled checks are lists, so their imports go, and Function from the standard library comes in. The comment explaining why a typed card works in offline mode while the other two need the server should sit directly above the combined assertion, since it now explains the whole pattern. No new test is called for: the existing scenarios keep their inputs, and the comparisons pin at least what the separate assertions did.

@@ -10,9 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.card.ExpirationHelper;
@@ -39,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -128,15 +127,23 @@
         false, true, false, false, offlineMode, max, min, false);
   }
 
+  /**
+   * Reads one property from every row, in row order, so a test can state the whole pattern at once
+   * and a failure prints the expected and the actual pattern side by side.
+   */
+  private static <T> List<T> each(List<TenderViewData> rows, Function<TenderViewData, T> read) {
+    List<T> values = new ArrayList<>();
+    for (TenderViewData row : rows) values.add(read.apply(row));
+    return values;
+  }
+
   @Test public void onlineEveryWayToPayIsOfferedAndATapAsksForIt() {
     List<TenderViewData> rows = rows(money(2500), InternetState.CONNECTED, false);
 
-    assertEquals(4, rows.size());
-    for (TenderViewData row : rows) assertTrue(row.enabled);
-    assertEquals(R.string.accept_cash, rows.get(0).title.phraseId);
-    assertEquals(R.string.manual_credit_card_entry, rows.get(1).title.phraseId);
-    assertEquals(R.string.customer_card_on_file, rows.get(2).title.phraseId);
-    assertEquals(R.string.manual_gift_card_entry, rows.get(3).title.phraseId);
+    assertEquals(asList(true, true, true, true), each(rows, row -> row.enabled));
+    assertEquals(asList(R.string.accept_cash, R.string.manual_credit_card_entry,
+        R.string.customer_card_on_file, R.string.manual_gift_card_entry),
+        each(rows, row -> row.title.phraseId));
 
     // Calling the actions in row order must yield the four selection events in that same order.
     for (TenderViewData row : rows) row.action.call();
@@ -147,20 +154,14 @@
 
   @Test public void withoutAConnectionCashStaysAndATypedCardOnlyInOfflineMode() {
     List<TenderViewData> rows = rows(money(2500), InternetState.NOT_CONNECTED, false);
-    assertTrue(rows.get(0).enabled);
-    assertFalse(rows.get(1).enabled);
+    assertEquals(asList(true, false, false, false), each(rows, row -> row.enabled));
     assertEquals(R.string.manual_credit_card_entry_offline_mode, rows.get(1).title.phraseId);
-    assertFalse(rows.get(2).enabled);
     assertEquals(R.string.customer_card_on_file_offline_mode, rows.get(2).title.phraseId);
-    assertFalse(rows.get(3).enabled);
 
     // Same amount and no connection, but now with offline mode on.
     rows = rows(money(2500), InternetState.NOT_CONNECTED, true);
-    assertTrue(rows.get(0).enabled);
     // A typed card is stored and sent later; a card on file or gift card needs the server now.
-    assertTrue(rows.get(1).enabled);
-    assertFalse(rows.get(2).enabled);
-    assertFalse(rows.get(3).enabled);
+    assertEquals(asList(true, true, false, false), each(rows, row -> row.enabled));
   }
 
   @Test public void cardsAreOffOutsideTheAccountsLimitsButCashIsNot() {
@@ -168,11 +169,10 @@
     // rows while cash stays on.
     for (Money amount : asList(money(50), money(6000))) {
       List<TenderViewData> rows = rows(amount, InternetState.CONNECTED, false);
-      assertTrue(rows.get(0).enabled);
-      assertFalse(rows.get(1).enabled);
+      // Only cash, card and card on file are compared; this test makes no claim about gift cards.
+      assertEquals(asList(true, false, false), each(rows, row -> row.enabled).subList(0, 3));
       // A disabled card row has no action at all, so there is nothing for a tap to call.
       assertNull(rows.get(1).action);
-      assertFalse(rows.get(2).enabled);
       assertNull(rows.get(2).action);
     }
   }
